Every failure that `getResultWithResponse` detects with request information at hand goes to Metrica, as does every lost connection. Some failures are ordinary for a particular call: a 404 for a record that may not exist, an envelope the server refuses because of user input, or a timeout on a background refresh. They fill the "Network" reports and hide real faults. A data source should be able to state, for a single call, which failures it expects, and those should stay out of the reports. The returned `Resource` must not change, and existing calls must keep reporting as they do today.

`getResultWithResponse` has four places that call `reportNetworkError`. One handles an envelope that arrives but is not successful, one handles a response that ends without a usable body, one handles `NoConnectivityException`, and one handles any other exception that carries a `RequestInfo`. Apart from the `requestInfo != null` check in the last of them, none of these places asks whether the failure is worth reporting. The function takes only the `call` lambda, so a subclass has no means of saying so.

The need follows from what the function cannot know. A 404 on a lookup by identifier may be a normal answer for one endpoint and a serious fault for another. Only the data source that writes the call knows which case applies. The decision therefore belongs to the individual call, and neither a global list of codes nor a property of the whole data source fits, because one data source may well hold both sorts of call.

I want the declaration to be plain data. A small nested class, `ExpectedFailures`, holds a set of status codes, a flag for refused envelopes and a set of exception types. Each part defaults to expecting nothing. The alternative is a predicate lambda that receives the failure and returns a Boolean. That is more flexible, but it would run inside the `try` block, where an exception thrown by the predicate would be caught and returned as if the network call had failed. Data cannot go wrong in that way, and it is also easier to read where the call is made.

The shape of the function needs care for the sake of existing callers. Several data sources extend this class, and they probably pass `call` as a trailing lambda. An optional parameter placed after `call` would break that syntax, and one placed before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the one-argument function with its exact signature and let it delegate to a second overload that takes `expected` first and `call` last. The two overloads differ in the number of arguments, so resolution is never ambiguous, and trailing lambdas work with both.

The one-argument function passes a default `ExpectedFailures()`. Its status set is empty, its `rejectedEnvelope` flag is false and its exception set is empty, so each of the new conditions lets the report through. An existing call therefore sends the same reports with the same arguments as before.

Take a response with status 404 and the error body {"Message":"Not found"}. Today the code sends a report whose message comes from `parseUnknownJsonError(errorBody)` and then returns an error with code 404 and message "Not found". With `ExpectedFailures(statusCodes = setOf(404))`, `coversStatus(404)` is true and the report is skipped, while the return statement below it still gives code 404 and "Not found". A 500 from the same call is not in the set, so it is still reported.

Status codes apply only where the response ends without a usable body. That branch also receives successful responses whose body is null, so a call that may be answered with 204 can list 204. Such a call still gets an error resource. Turning an empty success into a successful `Resource` would be a different change in results, and I leave that question alone.

A refused envelope needs its own flag. It arrives with a successful HTTP status, typically 200, so matching it through the status set would force a caller to write 200 as an expected failure. That reads badly, and it would also silence a 200 with a null body, which is a different problem. Matching on `body.message` is another possibility, but that text comes from the server and may be reworded or translated, so a Boolean is the sturdier choice.

Exceptions need more than a test of the outermost type. Request information can arrive inside a `NetworkException`, and the present code already reads `e.cause?.cause?.message` to reach the useful text. If `coversException` checked only `e`, a caller who lists `SocketTimeoutException` would still see reports whenever the timeout is wrapped. I therefore walk the cause chain with `generateSequence` and accept a match at any level. `isInstance` also accepts subclasses, so listing a base type covers the whole family.

As an example, suppose a `NetworkException` that carries a `RequestInfo` has a `SocketTimeoutException` as its cause. Today `requestInfo` is not null, so the failure is reported. If the call lists `SocketTimeoutException::class.java`, the first element of the chain does not match, the second does, and no report is sent. The function still returns an error with a null code and the message held in `errMsg`. With an unrelated type in the set, nothing in the chain matches and the report goes out as before.

`NoConnectivityException` has its own catch clause, because it produces `CONNECTION_ERROR` instead of an ordinary error. It does not need its own option, though. It is an exception like the others, so the same `coversException` check serves there, and a caller lists `NoConnectivityException::class.java` to keep offline use out of the reports. A listed supertype of it matches as well, and the documentation of `exceptionTypes` should say that subclasses count.

Each condition surrounds only the call to `reportNetworkError`. The `Resource` is built after it, outside the condition, so the status, message and code cannot depend on what the caller expects. In the branch for responses without a usable body, `parseUnknownJsonError` is now evaluated only when a report is really sent. Its result serves only as the report message, so skipping it loses nothing.

Two comments would become false if I left them. The header says that failures are reported to Metrica without exception, and the comment above the envelope check says that a failed envelope is reported. Both have to mention expected failures. The remark that failures without request information are not reported stays true, because the null check on `requestInfo` remains beside the new condition.

A test should pin down both the report and the result for each kind of failure. With 404 expected, a 404 sends nothing and a 500 sends one report, and both return the same resource as the one-argument function. A refused envelope is silent only with `rejectedEnvelope = true`, and listing 200 as a status must not silence it. A wrapped timeout should match through its cause, and `NoConnectivityException` should still give `CONNECTION_ERROR` when it is expected. Observing the reports probably requires replacing or mocking `Metrica` in the test, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into Resource results for subclasses and lets coroutine cancellation
  * propagate. getResultWithResponse unwraps a BaseResponse envelope and stores a returned long
  * session id through UserDataRepository. For failures it sends a formatted report to Metrica,
- * using the RequestInfo that RequestInfoInterceptor tags onto requests or puts into
+ * unless the call names them in ExpectedFailures. The report uses the RequestInfo that
+ * RequestInfoInterceptor tags onto requests or puts into
  * NetworkException. The repository comes from a Hilt entry point on AbstractApp.instance, which
  * must be set before any subclass is constructed.
  */
@@ -27,6 +28,40 @@
 import ru.torbetix.minicen.core.essentials.model.RequestInfo
 
 abstract class BaseDataSource {
+
+    /**
+     * Names the failures that one call made through [getResultWithResponse] meets in normal use,
+     * such as a 404 for a record that may not exist. Expected failures are not reported to
+     * Metrica. The returned Resource is the same whether or not a failure is expected.
+     *
+     * @param statusCodes HTTP status codes of responses that end without a usable body. These are
+     * HTTP errors, such as 404, and successful responses with a null body, such as 204.
+     * @param rejectedEnvelope true when the server may answer with an envelope that is not
+     * successful. Such an answer has a successful HTTP status, so [statusCodes] does not apply
+     * to it.
+     * @param exceptionTypes exceptions that the call may end with. Subclasses count as well. List
+     * NoConnectivityException here to leave out failures caused by a missing connection.
+     */
+    protected class ExpectedFailures(
+        private val statusCodes: Set<Int> = emptySet(),
+        val rejectedEnvelope: Boolean = false,
+        private val exceptionTypes: Set<Class<out Throwable>> = emptySet(),
+    ) {
+
+        /**
+         * Tells whether a response without a usable body is expected to have this status code.
+         */
+        fun coversStatus(code: Int): Boolean = code in statusCodes
+
+        /**
+         * Tells whether the exception or any of its causes has an expected type. The causes
+         * matter because NetworkException wraps the exception that ended the request.
+         */
+        fun coversException(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }
+                .any { cause -> exceptionTypes.any { type -> type.isInstance(cause) } }
+        }
+    }
 
     private val entryPoint by lazy {
         EntryPointAccessors.fromApplication(
@@ -75,7 +110,25 @@
         }
     }
 
+    /**
+     * Unwraps the envelope of a call that expects no failures, so none is left out of the reports
+     * on that account.
+     */
     protected suspend fun <T> getResultWithResponse(call: suspend () -> Response<BaseResponse<T>>): Resource<out T> {
+        return getResultWithResponse(expected = ExpectedFailures(), call = call)
+    }
+
+    /**
+     * Does the same for a call that names its expected failures. They are returned like any other
+     * failure but are not reported to Metrica.
+     *
+     * Example, for a lookup that may find nothing:
+     * getResultWithResponse(ExpectedFailures(statusCodes = setOf(404))) { service.find(id) }
+     */
+    protected suspend fun <T> getResultWithResponse(
+        expected: ExpectedFailures,
+        call: suspend () -> Response<BaseResponse<T>>,
+    ): Resource<out T> {
         try {
             val response = call()
             // Null when no RequestInfoInterceptor tagged the sent request.
@@ -84,7 +137,8 @@
                 val body = response.body()
                 if (body != null) {
                     // A successful envelope gives SUCCESS with data, message and code. A failed
-                    // one is reported and gives ERROR with its message.
+                    // one gives ERROR with its message and is reported unless the call expects
+                    // it.
                     if (body.isSuccessful) {
                         saveToken(response)
                         return Resource(
@@ -95,11 +149,13 @@
                         )
                     }
                     else {
-                        reportNetworkError(
-                            errorMessage = body.message,
-                            request = requestInfo,
-                            response = response,
-                        )
+                        if (!expected.rejectedEnvelope) {
+                            reportNetworkError(
+                                errorMessage = body.message,
+                                request = requestInfo,
+                                response = response,
+                            )
+                        }
                         return Resource(
                             Resource.Status.ERROR,
                             null,
@@ -117,14 +173,23 @@
             val message = try {
                 JSONObject(errorBody ?: "").getString("Message")
             } catch (e: Exception) { errorBody ?: "Unknown error" }
-            reportNetworkError(
-                errorMessage = parseUnknownJsonError(errorBody),
-                request = requestInfo,
-                response = response
-            )
+            if (!expected.coversStatus(response.code())) {
+                reportNetworkError(
+                    errorMessage = parseUnknownJsonError(errorBody),
+                    request = requestInfo,
+                    response = response
+                )
+            }
             return error(code = response.code(), message = message)
         } catch (e: NoConnectivityException) {
-            reportNetworkError(errorMessage = e.toString(), request = null, response = null, throwable = e)
+            if (!expected.coversException(e)) {
+                reportNetworkError(
+                    errorMessage = e.toString(),
+                    request = null,
+                    response = null,
+                    throwable = e
+                )
+            }
             // All other fields are null, so only the status marks this case.
             return Resource(Resource.Status.CONNECTION_ERROR, null, null, null)
         } catch (e: CancellationException) {
@@ -135,7 +200,14 @@
             // Failures without request info are returned but not reported.
             val errMsg =
                 if (requestInfo != null) e.cause?.cause?.message ?: e.message else e.message
-            if (requestInfo != null) reportNetworkError(errorMessage = errMsg, request = requestInfo, response = null, throwable = e)
+            if (requestInfo != null && !expected.coversException(e)) {
+                reportNetworkError(
+                    errorMessage = errMsg,
+                    request = requestInfo,
+                    response = null,
+                    throwable = e
+                )
+            }
 
             return error(code = null, message = errMsg ?: e.toString())
         }
